The everyday switches on the settings screen (rotation, skip, 3G images, DLNA, mobile download, Wi-Fi and mobile autoplay) read their stored values only while the screen is being built. If one of those settings changes while the screen sits behind another, the user comes back to a switch showing the old value, and on most rows the next tap acts on that outdated picture.

Whenever the screen comes to the front, each of these switches should show what is actually stored, and a tap should reverse the stored value. Keep the mobile-data confirmations and their wording. The channel-only debugging rows are out of scope.

Each of these rows is wired the same way today. The setup method looks up a ToggleButton, calls setChecked once with a value from AppPreferences, ConfigUtil or DownloadHelper2, and attaches a click handler to the surrounding row. After that single seed, only a click or one of the two apply methods moves the toggle. From then on the toggle is a second copy of the setting, and nothing compares it with the stored one.

The second copy matters because most handlers treat it as the truth. The rotate, skip, 3G image and Wi-Fi autoplay rows all read isChecked and write a value derived from it. The two mobile-data rows use isChecked to decide whether to ask for confirmation or to switch off. Only the DLNA row computes its new state from the helper, and its comment says this is so the toggle cannot drift. Even there, the toggle is not repainted until somebody taps it.

Take rotation, whose toggle is inverted. Suppose auto-rotate is stored as true when the screen opens, so rotateToggle is unchecked. While the screen is in the background, something else stores false. On return the toggle is still unchecked, which claims that auto-rotate is on. A tap takes the else branch, checks the toggle and calls setAutoRotate with false, which is already the stored value. The tap has changed only the picture, and the user needs a second one to get auto-rotate back.

With the new lines, onResume asks the rotation row for isOn. That returns the negation of isAutoRotate, so true, and the toggle is checked before the user touches anything. A tap then computes on as false, and store calls setAutoRotate with true. One tap reverses the real setting, and the toggle is set again from the stored value afterwards.

Mobile download shows the same fault with a larger effect. If it is seeded as false and later becomes true elsewhere, the present row still looks off, and tapping it opens the data-cost dialog for something already allowed. Under the new lines the row shows on after the return, and a tap goes straight to applyMobileDownload with false. That also pauses the tasks in DownloadManager, as switching off does now.

The smallest fix would be to keep every toggle in a field and add one method that calls setChecked seven times. I don't like that, because the list of getters would then exist twice, once in setup and once in the refresh. Two of the rows are inverted, and a missed negation in one of the copies would be easy to write and hard to notice. I would rather each row state its reading once, with seeding, refreshing and clicking all using it.

So I introduce a small inner class, ToggleRow, with isOn and store. Both speak in the sense the toggle displays, which keeps the inversion for rotation and 3G images inside those two rows. bindToggleRow finds the toggle, seeds it, attaches the row as the click listener and adds it to toggleRows, and onResume walks that list. The code is Java without lambdas, so anonymous subclasses fit the style already in use.

Refreshing in onResume rather than onRestart also covers recreation. A ToggleButton with an id normally saves its checked state, and the framework restores that after onCreate, so it can overwrite the value a setup method has just seeded. onResume runs after that restore, so the stored setting wins. On a first launch the refresh simply repeats the seed, at the cost of seven cheap reads.

For clicks I follow the DLNA row and compute the new state from the stored value, not from the toggle. There is a trade-off: if a setting changed while the screen was already in front, the tap would reverse a value the user is not looking at. The refresh on resume makes that window small, and the toggle then shows what was stored in either case. Basing the click on the toggle would keep the stale-copy problem alive in exactly that window.

After store, the row reads the setting again instead of assuming the write took. This relies on the setters making the new value visible to the getters straight away, which is probably so if they sit on shared preferences. It is still worth checking for ConfigUtil and DownloadHelper2, because a setter that wrote later would leave the toggle unmoved until the next resume.

The two mobile-data rows carry identical dialog code that differs only in the message and the method called. I fold that into onClick: a row may return a confirmation text, and switching on then goes through SimpleDialog with the same extra_touch_out_side value of true and the same content string. Confirming calls change with true rather than flipping, so it means "on" whatever happened while the dialog was open. Cancelling writes nothing, and switching off never asks.

applyMobileDownload and applyMobileAutoplay currently end up touching their toggles directly, which is why the two fields exist and why their comment warns about setup order. With rows, a click refreshes after store. The other callers are in onActivityResult, which Android delivers before onResume, so the list refresh covers them. The apply methods can therefore keep only the carrier SDK call, the saving and the pausing, and the toggle fields go, along with rotateOption and skipOption. The comments describing those dependencies have to change with them.

The DLNA side effect needs care. DmcManager is stopped whenever the helper reports DMC as disabled, and that check must run after setDlnaEnabled because the answer may depend on it. I keep that order inside store. The toggle is now set after the stop rather than before it, all within the same click on the main thread, so the user shouldn't see a difference. A plain refresh calls only isOn, so returning to the screen never stops anything.

DlistItemNavigator starts this activity with a plain Intent, and that keeps working because no public member or extra changes. A test should change each of the seven settings between a pause and a resume and check the toggle, including the two inverted ones. It should then tap once and check that the stored value is reversed. For the mobile-data rows it should also pin down that cancelling leaves both the setting and the toggle alone, and that a resume by itself writes no setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, then a chain of setup methods finds
  * each row, seeds its toggle or value label from stored preferences and attaches a click handler
- * that writes the new value back and flips the toggle by hand. Several debugging rows appear only
+ * that writes the new value back and updates the toggle by hand. The switch rows that every channel
+ * shows are also re-read from the stored settings in onResume. Several debugging rows appear only
  * when DataService.getReleaseChannel() returns one matching channel name, and are hidden
  * otherwise. The video-quality and storage sub-screens are started for a result, and
  * onActivityResult reloads their stored values into the labels. Cache clearing runs on ThreadPool
@@ -48,6 +49,8 @@
 import com.zalnera.sdk.carrieroperator.CarrierSDK;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivity extends BaseActivity {
 
@@ -63,15 +66,11 @@
 	private TextView playQualityValue;
 	private TextView downloadQualityValue;
 
-	private View rotateOption;
-	private View skipOption;
-	/**
-	 * Assigned in setupMobileAutoPlay and setupMobileDownload. applyMobileAutoplay and
-	 * applyMobileDownload set their checked state, so those two methods rely on setupMenu having
-	 * run first.
-	 */
-	private ToggleButton mobileAutoPlayToggle;
-	private ToggleButton mobileDownloadToggle;
+	/**
+	 * Every row wired by bindToggleRow. onResume walks this list to bring the toggles back in line
+	 * with the stored settings.
+	 */
+	private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -221,7 +220,6 @@
 	private void applyMobileDownload(boolean isAllowed) {
 		CarrierSDK.getInstance(this).setConfirmSettings(ConfigUtil.isMobileAutoplayEnabled(this), isAllowed);
 		ConfigUtil.setMobileDownloadEnabled(SettingsActivity.this, isAllowed);
-		mobileDownloadToggle.setChecked(isAllowed);
 		if (!isAllowed) {
 			DownloadManager.getInstance(SettingsActivity.this).pauseAllTasks(false, null);
 		}
@@ -302,12 +300,12 @@
 
 	/**
 	 * This mirrors applyMobileDownload: it sends the new autoplay flag together with the unchanged
-	 * download flag to the carrier SDK, then saves it and syncs the toggle.
+	 * download flag to the carrier SDK, then saves it. Neither method touches a toggle: a clicked
+	 * row refreshes itself, and onResume follows onActivityResult.
 	 */
 	private void applyMobileAutoplay(boolean isAllowed) {
 		CarrierSDK.getInstance(this).setConfirmSettings(isAllowed, ConfigUtil.isMobileDownloadEnabled(this));
 		ConfigUtil.setMobileAutoplayEnabled(this, isAllowed);
-		mobileAutoPlayToggle.setChecked(isAllowed);
 	}
 
 	private void setupVr() {
@@ -347,8 +345,8 @@
 
 	/**
 	 * This wires the rows that every channel shows. It must run after setContentView, because each
-	 * helper uses findViewById. It also assigns the fields that applyMobileAutoplay,
-	 * applyMobileDownload and refreshVideoQualityText depend on.
+	 * helper uses findViewById. It also assigns the labels that refreshVideoQualityText depends on
+	 * and fills toggleRows for onResume.
 	 */
 	private void setupMenu() {
 		setupRotateOption();
@@ -439,69 +437,48 @@
 	}
 
 	private void setupRotateOption() {
-		rotateOption = findViewById(R.id.settings_rotate_option);
-
-		boolean autoRotate = AppPreferences.isAutoRotate(SettingsActivity.this);
-		final ToggleButton rotateToggle = (ToggleButton) findViewById(R.id.rotate_checkbox);
-		// The toggle is inverted: checked means auto-rotate is off. A click on a checked toggle
-		// unchecks it and stores auto-rotate as true.
-		rotateToggle.setChecked(!autoRotate);
-
-		rotateOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rotateToggle.isChecked()) {
-					rotateToggle.setChecked(false);
-					AppPreferences.setAutoRotate(
-							SettingsActivity.this, true);
-				} else {
-					rotateToggle.setChecked(true);
-					AppPreferences.setAutoRotate(
-							SettingsActivity.this, false);
-				}
+		// The toggle is inverted: checked means auto-rotate is off.
+		bindToggleRow(R.id.settings_rotate_option, R.id.rotate_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return !AppPreferences.isAutoRotate(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				AppPreferences.setAutoRotate(SettingsActivity.this, !on);
 			}
 		});
 	}
 
 	private void setupSkipOption() {
-		skipOption = findViewById(R.id.settings_skip_option);
-
 		// Unlike the rotate row, this toggle uses direct sense: checked means skip is on.
-		boolean isSkip = AppPreferences.isSkip(SettingsActivity.this);
-
-		final ToggleButton skipTogggle = (ToggleButton) findViewById(R.id.skip_checkbox);
-		skipTogggle.setChecked(isSkip);
-		skipOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (skipTogggle.isChecked()) {
-					skipTogggle.setChecked(false);
-					AppPreferences.setSkip(SettingsActivity.this,
-							false);
-				} else {
-					skipTogggle.setChecked(true);
-					AppPreferences.setSkip(SettingsActivity.this,
-							true);
-				}
+		bindToggleRow(R.id.settings_skip_option, R.id.skip_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return AppPreferences.isSkip(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				AppPreferences.setSkip(SettingsActivity.this, on);
 			}
 		});
 	}
 
 	private void setup3gNoImage() {
-		final ToggleButton noImageToggle = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
-		// This toggle is inverted: checked means the 3G no-image mode is off. On a click, the
-		// current checked state is exactly the new no-image value. A checked toggle therefore
-		// stores true and then becomes unchecked.
-		noImageToggle.setChecked(!ConfigUtil.is3GNoImage(this));
-		findViewById(R.id.settings_3g_no_image).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						boolean bln = noImageToggle.isChecked();
-						ConfigUtil.set3GNoImage(SettingsActivity.this, bln);
-						noImageToggle.setChecked(!bln);
-					}
-				});
+		// This toggle is inverted: checked means the 3G no-image mode is off.
+		bindToggleRow(R.id.settings_3g_no_image, R.id.settings_3g_no_image_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return !ConfigUtil.is3GNoImage(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				ConfigUtil.set3GNoImage(SettingsActivity.this, !on);
+			}
+		});
 	}
 
 	private void setupDlna() {
@@ -517,27 +494,25 @@
 			}
 		});
 
-		final ToggleButton dlnaToggle = (ToggleButton) findViewById(R.id.dlna_dmc_settings_checkbox);
 		final DownloadHelper2 helper = DownloadHelper2
 				.getInstance(SettingsActivity.this);
-		dlnaToggle.setChecked(helper.isDlnaEnabled());
-		findViewById(R.id.dlna_dmc_settings).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The new state is derived from the helper rather than from the toggle, so
-						// the toggle cannot drift from the stored DLNA flag.
-						boolean isOpen = !helper.isDlnaEnabled();
-						helper.setDlnaEnabled(isOpen);
-						dlnaToggle.setChecked(isOpen);
-						// After the toggle changes, DmcManager is stopped whenever the helper
-						// reports DMC as disabled.
-						if (!helper.isDmcEnabled()) {
-							DmcManager.getInstance().stop(
-									SettingsActivity.this, true);
-						}
-					}
-				});
+		bindToggleRow(R.id.dlna_dmc_settings, R.id.dlna_dmc_settings_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return helper.isDlnaEnabled();
+			}
+
+			@Override
+			void store(boolean on) {
+				helper.setDlnaEnabled(on);
+				// After the flag changes, DmcManager is stopped whenever the helper reports DMC
+				// as disabled.
+				if (!helper.isDmcEnabled()) {
+					DmcManager.getInstance().stop(
+							SettingsActivity.this, true);
+				}
+			}
+		});
 	}
 
 	private void setupStorage() {
@@ -609,85 +584,117 @@
 		updateVideoQualityText(true);
 	}
 
+	/**
+	 * A switch row whose toggle only displays a stored setting. isOn and store both use the sense
+	 * the toggle shows, so an inverted row negates the setting in these two methods only.
+	 */
+	private abstract class ToggleRow implements View.OnClickListener {
+		private ToggleButton toggle;
+
+		abstract boolean isOn();
+
+		abstract void store(boolean on);
+
+		/** The text to confirm before switching on, or null when no confirmation is needed. */
+		String getConfirmText() {
+			return null;
+		}
+
+		void refresh() {
+			toggle.setChecked(isOn());
+		}
+
+		void change(boolean on) {
+			store(on);
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The new state is derived from the stored setting rather than from the toggle.
+			boolean on = !isOn();
+			String confirmText = getConfirmText();
+			if (!on || confirmText == null) {
+				change(on);
+				return;
+			}
+
+			// Cancelling the dialog leaves both the toggle and the setting unchanged.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("extra_touch_out_side", true);
+			bundle.putString("content", confirmText);
+			SimpleDialog dialog = new SimpleDialog(SettingsActivity.this,
+					new SimpleDialog.OnCustomDialogListener() {
+						@Override
+						public void onConfirm() {
+							change(true);
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					}, bundle);
+			dialog.show();
+		}
+	}
+
+	private void bindToggleRow(int rowId, int toggleId, ToggleRow row) {
+		row.toggle = (ToggleButton) findViewById(toggleId);
+		row.refresh();
+		findViewById(rowId).setOnClickListener(row);
+		toggleRows.add(row);
+	}
+
 	private void setupMobileDownload() {
-		mobileDownloadToggle = (ToggleButton) findViewById(R.id.mobile_download_settings_checkbox);
-		mobileDownloadToggle.setChecked(ConfigUtil.isMobileDownloadEnabled(SettingsActivity.this));
-		findViewById(R.id.mobile_download_settings).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only enabling needs confirmation; disabling applies at once. The toggle
-						// changes only inside applyMobileDownload, so cancelling the dialog leaves
-						// it as it was.
-						if (!mobileDownloadToggle.isChecked()) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("extra_touch_out_side", true);
-							bundle.putString("content", "允许无wifi联网时下载视频，会消耗您的话费套餐流量，建议关闭");
-							SimpleDialog dialog = new SimpleDialog(SettingsActivity.this,
-									new SimpleDialog.OnCustomDialogListener() {
-										@Override
-										public void onConfirm() {
-											applyMobileDownload(true);
-										}
-
-										@Override
-										public void onCancel() {
-										}
-									}, bundle);
-							dialog.show();
-						} else {
-							applyMobileDownload(false);
-						}
-					}
-				});
+		bindToggleRow(R.id.mobile_download_settings, R.id.mobile_download_settings_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return ConfigUtil.isMobileDownloadEnabled(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				applyMobileDownload(on);
+			}
+
+			@Override
+			String getConfirmText() {
+				return "允许无wifi联网时下载视频，会消耗您的话费套餐流量，建议关闭";
+			}
+		});
 	}
 
 	private void setupWifiAutoPlay() {
-		final ToggleButton wifiAutoPlayToggle = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
-		wifiAutoPlayToggle.setChecked(ConfigUtil.isWifiAutoplayEnabled(SettingsActivity.this));
-		findViewById(R.id.settings_wifi_auto_play).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Wi-Fi autoplay needs no confirmation, so the inverse of the toggle is
-						// stored and the toggle is flipped at once.
-						boolean bln = wifiAutoPlayToggle.isChecked();
-						ConfigUtil.setWifiAutoplayEnabled(SettingsActivity.this, !bln);
-						wifiAutoPlayToggle.setChecked(!bln);
-					}
-				});
+		bindToggleRow(R.id.settings_wifi_auto_play, R.id.settings_wifi_auto_play_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return ConfigUtil.isWifiAutoplayEnabled(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				ConfigUtil.setWifiAutoplayEnabled(SettingsActivity.this, on);
+			}
+		});
 	}
 
 	private void setupMobileAutoPlay() {
-		mobileAutoPlayToggle = (ToggleButton) findViewById(R.id.settings_mobile_auto_play_checkbox);
-		mobileAutoPlayToggle.setChecked(ConfigUtil.isMobileAutoplayEnabled(SettingsActivity.this));
-		findViewById(R.id.settings_mobile_auto_play).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This uses the same confirm-before-enable flow as mobile download.
-						// Cancelling the dialog leaves both the toggle and the setting unchanged.
-						if (!mobileAutoPlayToggle.isChecked()) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("extra_touch_out_side", true);
-							bundle.putString("content", "允许无wifi联网时自动播放，会消耗您的话费套餐流量，建议关闭");
-							SimpleDialog dialog = new SimpleDialog(SettingsActivity.this,
-									new SimpleDialog.OnCustomDialogListener() {
-										@Override
-										public void onConfirm() {
-											applyMobileAutoplay(true);
-										}
-
-										@Override
-										public void onCancel() {
-										}
-									}, bundle);
-							dialog.show();
-						} else {
-							applyMobileAutoplay(false);
-						}
-					}
-				});
+		bindToggleRow(R.id.settings_mobile_auto_play, R.id.settings_mobile_auto_play_checkbox, new ToggleRow() {
+			@Override
+			boolean isOn() {
+				return ConfigUtil.isMobileAutoplayEnabled(SettingsActivity.this);
+			}
+
+			@Override
+			void store(boolean on) {
+				applyMobileAutoplay(on);
+			}
+
+			@Override
+			String getConfirmText() {
+				return "允许无wifi联网时自动播放，会消耗您的话费套餐流量，建议关闭";
+			}
+		});
 	}
 
 	@Override
@@ -738,4 +745,14 @@
 		setupVr();
 		setupMenu();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while another screen was in front, and a recreated activity
+		// restores the old checked states after onCreate, so the stored values are read again here.
+		for (ToggleRow row : toggleRows) {
+			row.refresh();
+		}
+	}
 }
